Reading the core version number is fragile. Where the bundled archive's version is read, a single read fills a fixed 1024-byte buffer. That read is not guaranteed to return the whole entry, and longer content is silently cut. Text that begins with a UTF-8 byte order mark never parses. An installed archive with no version entry fails on a null entry and prints a stack trace. Zero or negative numbers are accepted as real versions. Both readers should read the whole entry and tolerate a BOM and whitespace. They should treat missing, oversized, non-numeric or non-positive text as "no version" and use their usual fallback.

Two methods turn a `res/raw/version` entry into an int. `getAssetsVersion` streams the bundled `spsdk_core` asset through a `ZipInputStream`. When it finds the entry, it allocates `new byte[1024]`, calls `stream.read(bytes)` once and ignores the count. It then runs `Integer.valueOf(new String(bytes, "UTF-8").trim())`. `getDestVersion` opens the installed copy with `ZipFile`, calls `getEntry`, and passes the result straight to `getInputStream`. It copies the data with `IOUtils.in2out` and parses it the same way. Any failure lands in a `catch (Throwable t)`, which prints the trace. The asset reader then returns 0 and the destination reader returns 100.

The first weakness is the single read. `read(byte[])` on an inflating stream may return fewer bytes than the entry holds, so a version file could come back cut short. The trailing zeros left in the buffer happen to be stripped by `trim`. If the entry is longer than 1024 bytes, the rest is dropped without notice. In both cases the number that gets parsed is not a faithful reading of the entry.

The second weakness is the text itself. `trim` only removes characters up to the space character. A version file saved with a byte order mark decodes to a leading `\uFEFF`, and `trim` keeps it. Take the bytes EF BB BF 31 30 35 0A. Today they give a NumberFormatException, so the asset reader returns 0 and the destination reader returns 100. With a tolerant parser both give 105. An asset version of 0 probably makes the bundled core look older than anything installed, so a harmless BOM could quietly change install decisions.

The third weakness is the missing entry in the installed archive. `getEntry` returns null, and `getInputStream(null)` fails. The catch then turns that failure into 100 with a stack trace. The result is what the doc comment promises, but only by accident of the catch-all. I want that path to be an explicit early return of 100. I also treat an entry that `getEntry` resolves to a directory the same way, since it can never hold a number.

Finally, `Integer.valueOf` accepts "0" and "-3" as happily as "105". A non-positive version is not meaningful for the core. It would make a corrupt installed archive look like the oldest possible build. So I treat it as invalid and use the same fallback as other unreadable text.

I want one reading helper and one parsing helper that both methods share. The reading helper loops on `read` until -1 into a `ByteArrayOutputStream`. It does not close the stream. That matters for `getAssetsVersion`, because the `ZipInputStream` is closed in its own `finally`. In the `ZipInputStream` case, -1 marks the end of the current entry, which is exactly the boundary I want. I cap the size at 1024 bytes, the same figure the old buffer used, and return null once the content goes past it. A version file that large is corrupt or something else, and I do not want to pull an unbounded entry into memory just to reject it.

The parsing helper takes the bytes and a fallback, so each caller keeps its current default: 0 for the asset and 100 for the installed file. It returns the fallback for null bytes. It decodes as UTF-8 and strips a single leading BOM. It then trims and returns the fallback for empty text. It parses with `Integer.parseInt`, returns the fallback on NumberFormatException, and returns the fallback for results below 1. Decoding declares UnsupportedEncodingException, which is an IOException, so I catch IOException and need no new import. Rejection inside the helper no longer goes through the Throwable catch, so malformed text stops printing stack traces. Real I/O failures still print them as before.

Instead, I could keep the `IOUtils.in2out` call in `getDestVersion` and only fix the asset side. That would leave the two readers with different size behaviour and different parsing. They would also disagree about what a valid version is. One shared path is easier to reason about. Dropping that one call does not remove anything from `IOUtils`, which stays in use elsewhere in the file. I could also catch each problem in the two existing catch blocks. But then invalid content and real I/O errors stay indistinguishable and keep printing traces.

In `getAssetsVersion` the body under the name check becomes one call, `return parseVersion(readVersionBytes(stream), 0);`. The stale comment about trimming the buffer's zero bytes goes away with the buffer. In `getDestVersion` the null or directory check returns 100 before any stream is opened. The stream result then goes through the same two helpers with 100 as the fallback. Both doc comments need rewording. They must say that non-positive and oversized text also counts as invalid, because that is new behaviour a caller would notice.

Plain numbers keep their results. A destination entry of "205\n" still gives 205, and an asset entry of "101" still gives 101. Those are the kinds of values the existing tests check through `getSDKVersion` and `getAssetsVersion`. "+105" also parses exactly as before, since `parseInt` and `valueOf` share the same rules. `getSDKVersion` is untouched. Its comment about returning 100 on read failure stays true, because every new rejection path in the destination reader yields 100.

Now for what a caller would notice. A destination entry reading "0" used to report 0 from `getSDKVersion` and now reports 100. An asset entry reading "-1" used to report -1 and now reports 0. BOM-prefixed files now parse instead of falling back. An asset entry over 1024 bytes used to yield whatever its first buffer held, and now yields the fallback. These are the deliberate changes, and the task states them.

Tests should pin down a few cases. For the asset reader: BOM plus "105" gives 105, "0" gives 0, and content over 1024 bytes gives 0. For the installed file: an archive without `res/raw/version` gives 100, a BOM-prefixed "150" gives 150, and "-5" gives 100. Also check that surrounding whitespace such as " 102 \r\n" still gives 102 from both readers.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Reads the version text from the res/raw/version entry of the bundled core archive. Returns 0
-	 * if the asset, the entry or the number is missing or unreadable.
+	 * if the asset or the entry is missing or unreadable, or if the text is not a positive number.
 	 */
 	public static int getAssetsVersion(Context context) {
 		ZipInputStream stream = null;
@@ -96,12 +96,9 @@
 				if (!name.equals("res/raw/version")) {
 					continue;
 				}
-				byte[] bytes = new byte[1024];
-				stream.read(bytes);
-
-				// trim drops the unused zero bytes of the buffer as well as whitespace, so "105\n"
-				// parses as 105.
-				return Integer.valueOf(new String(bytes, "UTF-8").trim());
+				// A single read may stop short of the end of an inflated entry, so the entry is
+				// read until it is exhausted.
+				return parseVersion(readVersionBytes(stream), 0);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -119,8 +116,8 @@
 	}
 
 	/**
-	 * A missing entry or a bad number falls through to 100, the same value getSDKVersion uses when
-	 * the file is missing.
+	 * A missing or directory entry, an unreadable entry, or text that is not a positive number
+	 * falls through to 100, the same value getSDKVersion uses when the file is missing.
 	 */
 	private static int getDestVersion(String destPath) {
 		ZipFile zipFile = null;
@@ -129,14 +126,12 @@
 
 			String name = "res/raw/version";
 			ZipEntry entryIn = zipFile.getEntry(name);
+			if (entryIn == null || entryIn.isDirectory()) {
+				return 100;
+			}
 
 			InputStream inputStream = zipFile.getInputStream(entryIn);
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			IOUtils.in2out(inputStream, bos);
-
-			byte[] bytes = bos.toByteArray();
-			return Integer.valueOf(new String(bytes, "UTF-8").trim());
+			return parseVersion(readVersionBytes(inputStream), 100);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -150,6 +145,56 @@
 		}
 
 		return 100;
+	}
+
+	/** Upper bound on the size of a version entry; anything longer is not a version number. */
+	private static final int MAX_VERSION_BYTES = 1024;
+
+	/**
+	 * Reads the current entry to its end. Returns null when it holds more than MAX_VERSION_BYTES,
+	 * so that a corrupt or unrelated entry is not pulled into memory. The stream is left open.
+	 */
+	private static byte[] readVersionBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+			if (bos.size() > MAX_VERSION_BYTES) {
+				return null;
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Turns the bytes of a version entry into a number. A leading UTF-8 byte order mark and
+	 * surrounding whitespace are ignored. Returns fallback when the bytes are null or empty, are
+	 * not a decimal integer, or give a value below 1.
+	 */
+	private static int parseVersion(byte[] bytes, int fallback) {
+		if (bytes == null) {
+			return fallback;
+		}
+		String text;
+		try {
+			text = new String(bytes, "UTF-8");
+		} catch (IOException e) {
+			return fallback;
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int version = Integer.parseInt(text);
+			return version > 0 ? version : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
